The audio bridge only hands out raw millisecond values. Anyone who wants to show how far playback or composing has got has to fetch the current time and the total time separately. They then divide the two and guard against a total of zero or a current time that overshoots. Each screen does this on its own, and a slip gives NaN, infinity or a bar past 100%.

The bridge itself should report playback and compose progress as a fraction from zero to one, plus the time remaining. The results should be safe to use before anything is loaded and after the end is reached.

Today the class is a pure pass-through. For playback there is IsingGetPosition, which returns the current position in milliseconds, and IsingGetLength, which returns the total length in milliseconds. For composing there is IsingGetComposeTime, the time already composed in milliseconds, and IsingGetComposeTotalTime, the total compose length in milliseconds. Nothing on the Java side relates the two halves of either pair. The class comment says as much: every method is static and native, and there is no state here.

From what I know of the program, callers do this arithmetic themselves. The recorder reads IsingGetLength into a total. The automatic recorder reads IsingGetPosition into a local time. The player polls IsingGetComposeState while composing runs. Each of these probably turns the numbers into a progress bar or a countdown with its own division. The division breaks in the same places every time. Before a file is loaded the length is most likely zero, so position divided by length is NaN or infinity. Near the end, the reported position can plausibly run a little past the length. A native getter might also hand back a negative value on error. Each caller has to remember all three cases.

I want four helpers next to the getters they wrap: playback progress, playback remaining time, compose progress and compose remaining time. The two progress helpers return a float clamped to the range zero to one. The two remaining helpers return milliseconds, never negative and never more than the total. This keeps the units the file already uses. Remaining time stays in milliseconds like every other time value here. Progress is a plain ratio, because "percent" would invite rounding choices that belong to the UI.

I considered adding new native entry points that compute progress in the library. I rejected that. It would need matching native symbols that do not exist, and the computation is trivial on the Java side. Pure static Java methods keep the bridge thin. They add no state, and they do not change what the loaded libraries must export.

I also considered a seek-by-fraction helper on top of IsingSetPosition. Its javadoc only says 设置时间 and does not state a unit. The millisecond remark in the class sits above the person-voice and accompaniment setters, not above this one. Its unit is probably milliseconds, but I would be guessing. I also do not know what status value a helper should return when there is no length to scale by. I leave seeking alone and keep the change to read-only reporting.

The clamping logic lives in two private helpers, toProgress and toRemaining. Both take a "done" and a "total" value, so playback and compose share one implementation of the edge cases. In toProgress, a total of zero or less yields 0. A done value of zero or less yields 0. A done value at or beyond the total yields 1. Everything else is done divided by total, computed in float. In toRemaining, a total of zero or less yields 0, because nothing remains of nothing. A done value of zero or less yields the whole total. A done value at or beyond the total yields 0. Otherwise the result is total minus done. Both values are non-negative ints well inside range, so the subtraction cannot overflow.

Here is an example under the new lines. If IsingGetPosition reports 30000 and IsingGetLength reports 240000, progress is 0.125 and remaining is 210000. If the position overshoots to 250000 against the same length, the naive ratio would be about 1.04 and the naive remaining time would be -10000. The helpers give 1.0 and 0 instead. With nothing loaded and a length of 0, today's naive division gives NaN or infinity. The helpers return 0 for both. For composing, a compose time of 15000 against a total of 60000 gives 0.25 and 45000.

One subtlety is that each helper makes two separate native calls, so the pair is not read atomically. If playback ends or a new file starts between the two calls, the values may briefly disagree. The clamps cover exactly that case. Progress can never leave the zero-to-one range, and remaining time can never go negative or exceed the total. I call the current-value getter first and the total second, in the same order a caller would naturally write it.

Calling any new helper still triggers class initialization, so both libraries must load just as they do for the native methods. That matches the existing static block. The class comment needs rewording, because "every method is static and native" stops being true. The new wording says that apart from the progress helpers every method is native, and that there is still no per-object state. That part remains true, because the helpers only read native getters and keep nothing.

The names follow the file's convention of an Ising prefix and a verb, so they sit naturally beside the getters they summarize. None of the existing signatures change. Every current call, from IsingStartPlay and IsingAudioCompose to the environment and position setters, compiles and behaves exactly as before. Callers can switch to the helpers whenever they like.

A unit test cannot easily reach the native getters. The private helpers carry all the logic, though, so a test should pin them down, either through reflection or by relaxing their visibility to package-private. The cases are: total zero or negative gives progress 0 and remaining 0. Done zero or negative gives progress 0 and remaining equal to total. Done equal to total and done above total both give progress 1 and remaining 0. An ordinary midpoint such as 30000 of 240000 gives 0.125 and 210000. A test on a device with the libraries present could also check that IsingGetPlayProgress stays within zero and one across a full playback.

I keep the public helpers' javadoc in the same Chinese style the file uses for its getters. Each description is short and in Chinese, as the surrounding methods are, with @return lines stating the range and the zero-length behaviour. Indentation uses tabs like the neighbouring methods.

@@ -1,8 +1,8 @@
 package org.beltavia.audioeffect;
 
 /**
- * Thin JNI bridge: every method is static and native, so there is no per-object state on the Java
- * side.
+ * Thin JNI bridge. Apart from a few pure-Java progress helpers that only combine the native
+ * getters, every method is static and native, so there is no per-object state on the Java side.
  */
 public class AudioEffect {
 	static {
@@ -61,6 +61,26 @@
 	public static native int IsingGetLength();
 	
 	/**
+	 * 获取播放进度，由 {@link #IsingGetPosition()} 与 {@link #IsingGetLength()} 计算
+	 * @return 0 到 1 之间的比例；长度不大于 0 时返回 0，超过长度时返回 1
+	 */
+	public static float IsingGetPlayProgress() {
+		int position = IsingGetPosition();
+		int length = IsingGetLength();
+		return toProgress(position, length);
+	}
+	
+	/**
+	 * 获取剩余播放时间，由 {@link #IsingGetPosition()} 与 {@link #IsingGetLength()} 计算
+	 * @return 时间，毫秒；不会小于 0，也不会超过播放长度
+	 */
+	public static int IsingGetPlayRemainingTime() {
+		int position = IsingGetPosition();
+		int length = IsingGetLength();
+		return toRemaining(position, length);
+	}
+	
+	/**
 	 * 判断播放状态
 	 * @return true 正在播放 false 未播放
 	 */
@@ -83,6 +103,26 @@
 	 * @return 时间，毫秒
 	 */
 	public static native int IsingGetComposeTotalTime();
+	
+	/**
+	 * 获取合成进度，由 {@link #IsingGetComposeTime()} 与 {@link #IsingGetComposeTotalTime()} 计算
+	 * @return 0 到 1 之间的比例；总长度不大于 0 时返回 0，超过总长度时返回 1
+	 */
+	public static float IsingGetComposeProgress() {
+		int composed = IsingGetComposeTime();
+		int total = IsingGetComposeTotalTime();
+		return toProgress(composed, total);
+	}
+	
+	/**
+	 * 获取剩余合成时间，由 {@link #IsingGetComposeTime()} 与 {@link #IsingGetComposeTotalTime()} 计算
+	 * @return 时间，毫秒；不会小于 0，也不会超过合成总长度
+	 */
+	public static int IsingGetComposeRemainingTime() {
+		int composed = IsingGetComposeTime();
+		int total = IsingGetComposeTotalTime();
+		return toRemaining(composed, total);
+	}
 	
 	/**
 	 * 开始播放后获取播放开始时的时间戳
@@ -142,4 +182,35 @@
 	public static native int IsingSetEnvironment(int nEnvironment);
 	public static native int IsingGetPersonVoicePosition();
 	public static native int IsingGetAccompanimentPosition();
+	
+	/**
+	 * Ratio of done to total, clamped to [0, 1]. A non-positive total means nothing is loaded, so
+	 * the result is 0 rather than NaN or infinity.
+	 */
+	private static float toProgress(int done, int total) {
+		if (total <= 0 || done <= 0) {
+			return 0f;
+		}
+		if (done >= total) {
+			return 1f;
+		}
+		return (float) done / total;
+	}
+	
+	/**
+	 * Milliseconds left between done and total, clamped to [0, total]. A non-positive total yields
+	 * 0.
+	 */
+	private static int toRemaining(int done, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (done <= 0) {
+			return total;
+		}
+		if (done >= total) {
+			return 0;
+		}
+		return total - done;
+	}
 }
